Blurring a bitmap that has transparent parts leaves a dark, dirty fringe where the picture meets the transparency. Invisible pixels count as fully as visible ones when colours are mixed, so a white shape fades through grey instead of simply fading out. The blur should soften such outlines without pulling their colour towards that of pixels nobody can see. Fading itself should stay as it is today, and windows with nothing visible in them should come out as transparent black. Opaque bitmaps, such as ordinary photo backgrounds, must give exactly the same result as now.

The box blur keeps four running sums, a, r, g and b, over a window of radius * 2 + 1 pixels and divides each by window to get the output pixel. Every pixel in the window adds its red, green and blue at full value, whatever its alpha is. That is right only while all alphas are equal. Android hands out pixel ints as unpremultiplied colours, so a fully transparent pixel normally reads as 0, which is black with no alpha. The present sums take that black as real colour.

A small row shows it. Take radius 1 and the three pixels 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF. At the first position the border pixel is repeated, so the window holds two transparent pixels and one white one. The sums are 255 in every channel, and dividing by 3 gives 0x55555555: alpha 85, but also grey 85. At the second position the result is 0xAAAAAAAA. Only white is visible in the source, yet the blurred edge is grey. Drawn over a white page, the first pixel lands at about 198 instead of 255, and that is the fringe.

The alpha values are correct there; only the colour is wrong, because the fade is applied twice, once in alpha and once more in the colour. So I leave alpha as a plain average over window and weight the other three channels: each pixel adds its channel multiplied by its alpha, and the total is divided by the summed alpha. For the same row the first position now has a = 255 and r = 65025, so red is 255 and the pixel is 0x55FFFFFF. The second has a = 510 and r = 130050, giving 0xAAFFFFFF. The alphas match the old ones and the white stays white.

Opaque input has to come out identical, since the callers blur at scale 1 with radius 3 and radius 25 and their pictures are probably photos. With every alpha at 255, the weighted sum is 255 times the old sum and the divisor is 255 times window, so the integer quotient is the same. Reds of 10, 20 and 31 sum to 61 today and give 20; weighted, 15555 over 765 also gives 20. The alpha sum over window is still 255, so opaque stays opaque and later passes see the same input as before.

The obvious alternative is to multiply the pixels by alpha once before the passes and divide once afterwards, leaving the averaging alone. I decide against it because the pixels live in 8-bit channels between passes. At low alpha a premultiplied channel has only a few distinct values left, and each pass truncates it further, so dividing back at the end would give visible colour steps in exactly the faint edges I want to clean up. Weighting inside the window keeps full products in the sums, and each pass writes an ordinary unpremultiplied colour that the next can read the same way.

Dividing by the summed alpha brings one new case: a window in which everything is transparent has a sum of 0. That must not reach the division, so it returns 0, transparent black. A window whose alpha sum is above 0 but below window still truncates to alpha 0, as it does now; its colour is computed safely, and it carries no weight in the following pass.

The products also make the sums larger. One pixel can add 255 * 255 = 65025, so an int total would overflow once the window passes 33025 pixels, at a radius a little above 16500. Nobody sensibly blurs that far, but the present int sums cope with such a radius and I don't want to introduce a lower limit. Making the four sums long settles it, while each single product still fits an int.

The sliding step has to use the same weights as the initial fill, or the totals drift along the line. The pixel leaving the window must take away its own alpha times its channel, and the one entering must add the same kind of product. Packing the result moves into a small helper, which keeps the zero check out of the loop. The comment saying that averaging happens channel by channel stops being true, so it changes too, and the public comments say what happens at see-through edges.

Tests should pin both sides. An opaque bitmap with mixed colours should give the same pixels as before at radius 3 and 25. A white shape on transparency should keep its colour white, within the rounding of the bitmap's own storage, wherever alpha is clearly above 0, with alphas unchanged. A fully transparent bitmap should come back fully transparent without an arithmetic exception.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap for backgrounds: scaled by the given factor, then a box blur of the given radius
- * run twice on each axis.
+ * run twice on each axis. Colours are weighted by their alpha, so pixels that cannot be seen do not
+ * tint the ones that can.
  */
 public class Blur {
 
@@ -13,7 +14,8 @@
 
     /**
      * Returns a new blurred bitmap; the one given is left as it is. A radius below 1 gives an
-     * unblurred copy.
+     * unblurred copy. An opaque bitmap stays opaque; next to transparent areas the picture fades out
+     * without turning dark.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
@@ -35,31 +37,34 @@
     }
 
     /**
-     * Averages each pixel with its neighbours within radius along one axis, channel by channel,
-     * from src into dst (edges repeat the border pixel).
+     * Averages each pixel with its neighbours within radius along one axis, from src into dst (edges
+     * repeat the border pixel). Alpha is a plain average; red, green and blue are weighted by the
+     * alpha of the pixel they come from.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                dst[index(line, i, width, horizontal)] = average(a, r, g, b, window);
                 int out = src[index(line, clamp(i - radius, length), width, horizontal)];
                 int in = src[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
     }
@@ -68,6 +73,18 @@
         return i < 0 ? 0 : i >= length ? length - 1 : i;
     }
 
+    /**
+     * Packs the pixel for one window from its summed alpha and its alpha-weighted colour sums. A
+     * window without any alpha gives transparent black.
+     */
+    private static int average(long a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((int) (a / window) << 24) | ((int) (r / a) << 16)
+                | ((int) (g / a) << 8) | (int) (b / a);
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
